The version row in settings shows only the app version, and that text cannot be copied. A user asking for support has to retype it and look up the Android version and device model elsewhere. A long press on the version row should show the app version, Android version, device, language and whether the user is signed in, and offer to copy them as text. Nothing should reach the clipboard until the user chooses to copy, and no account identifier may be included. A normal tap must still check for updates, and the logout confirmation must behave as before.

The version label is written once in init, as "V " followed by PhoneUtils.getAppVersionName(this). For the version name "2.1.0" the user sees "V 2.1.0", and that is all the row offers. The row has a click listener that records an event and calls checkUpdate(), but it has no long-press listener. Holding the row and releasing it therefore counts as an ordinary tap and starts an update check.

The screen is already half prepared for copying. The private field cm is filled in init with the ClipboardManager, taken from AppliContext.get(), but nothing ever reads it. The lookup costs little, yet it suggests a copy function that does not exist. I want to supply that function and fetch the service at the moment it is needed, so both the field and the assignment in init can go.

For the lookup itself I use the activity's own getSystemService instead of AppliContext.get(). The current expression is nullable, because AppliContext.get() may return null, and a copy action built on it would need a failure branch with its own message. The activity is always available when one of its dialog buttons is pressed, so that branch has no reason to exist. The AppliContext import then has no remaining use here and goes too.

The gesture has to be a long press, because a tap on the row already means an update check and must keep that meaning. The listener returns true, which tells the platform that the long press is consumed. If it returned false, releasing the finger could still count as a click, and the user would get an update check on top of the details. The click listener, including its event token, stays untouched.

I considered copying immediately on the long press and rejected it. A long press is easy to trigger by accident, and an immediate copy would silently replace whatever the user had on the clipboard. Showing the text first solves that, and it also lets the user see exactly what a later paste will contain. The clipboard changes only when the Copy button is pressed; Cancel, back and an outside tap all leave it alone.

The content should answer the usual first questions of a support conversation: app version, Android release with API level, device, language and sign-in state. I include the sign-in state because the logout entries on this screen depend on the session, and a yes or no is enough to explain what a user sees. The uid, the token and the stored user info stay out, since the text is meant to be sent to someone else. A comment records that decision, so that nobody adds them later for convenience.

As an example, take version "2.1.0" on Android 12 with API level 31, manufacturer "Google", model "Pixel 6", locale en_US and no session. Today a long hold followed by a release only starts the update check. Afterwards the dialog message has five lines: "App version: V 2.1.0", "Android version: 12 (API 31)", "Device: Google Pixel 6", "Language: en_US" and "Signed in: no". Pressing Copy places exactly those five lines on the clipboard.

The device line needs one small rule. Some devices report a model that already starts with the manufacturer, so simple concatenation would repeat the name. With manufacturer "HTC" and model "HTC One", concatenation gives "HTC HTC One", while the prefix check gives "HTC One". The comparison ignores case, because manufacturers are often reported in lower case and models are not. When the model does not start with the manufacturer, both are joined with a space.

The row label and the copied text should never disagree about the version, so both take it from one helper, versionLabel(). The label on the row keeps its current form: "2.1.0" still reads "V 2.1.0". The comment that explains this form moves to the helper, because that is now where the string is put together.

The details dialog needs the same parts as the logout dialog: a title, a message, a button that only closes and a button that acts. Instead of copying the builder calls, I move them from bindDialog into showActionDialog and pass in the texts and the action. The existing arrangement is unusual, with the harmless choice on the positive button and the action on the negative one. Keeping it in one place means that both dialogs on this screen put the acting button on the same side.

For logout this must be a pure restructuring. bindDialog still passes logout_dialog_title, logout_dialog_desc, logout_dialog_cancel and logout_dialog_next, the positive button still has an empty handler, and the negative button still ends in logout(). The dialog also remains cancelable. The two comments about the buttons and about dismissing the dialog speak of logging out, so I reword them to describe the action in general.

After copying, the user needs a confirmation, but not two. Android 13, API level 33, shows its own notice when an app puts text on the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below API level 33, so a device on API level 31 gets "App details copied" and a device on API level 33 gets only the system notice. The level is a named constant holding the number, because the platform's own constant for it exists only when compiling against a recent SDK, and which SDK the project uses still has to be checked.

The new texts are plain English constants in the class. Localized string resources would be better in the long run, but they belong in the resource files for every language, and a row title in this screen is already a literal. The long press also records an event through EventUtils, in line with the other rows, under the name setting_app_details. That name probably has to be registered with the analytics service before it shows up in reports. I do not send an Adjust event, because those use issued tokens and I have none for this.

Nothing changes in how the screen is opened: JumpUtils starts it with an intent for SettingMoreActivity, and no new extra is required. SettingsTest already builds the activity with Robolectric, so it is the natural home for new cases. They should pin down that a long press returns true and starts no update check, that the clipboard is unchanged until Copy is pressed, and that the copied text equals the message shown. One more case should check that logout still runs from the negative button only, and another that the toast appears on API level 32 but not on 33.

@@ -4,16 +4,20 @@
  * NovelWebviewActivity, while the privacy, user-agreement and payment rows go through
  * JumpUtils.h5Jump. One logout path asks for confirmation and then clears the stored uid, token
  * and user info, sets Constant.force_login and closes the screen. The other path hands off to
- * LogoutInfoActivity. onResume and onPause bracket the screen for Umeng session tracking.
+ * LogoutInfoActivity. A long press on the version row shows the app and device details, which can
+ * be copied to the clipboard for a support request. onResume and onPause bracket the screen for
+ * Umeng session tracking.
  */
 package com.brinelia.lbsfamilymappp.page.user.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
-
-import com.brinelia.cms.common.AppliContext
+import android.widget.Toast
+
 import com.brinelia.cms.common.BaseActivity
 import com.brinelia.cms.common.Constant
 import com.brinelia.cms.common.Constant.Param
@@ -29,10 +33,9 @@
 import com.brinelia.lbsfamilymappp.utils.down.UpdateVersionManager
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_setting_more.*
+import java.util.Locale
 
 class SettingMoreActivity : BaseActivity() {
-
-    private var cm: ClipboardManager? = null
 
     override fun init() {
 
@@ -46,8 +49,7 @@
             id_user_info_logout_layout.visibility = View.VISIBLE
         }
 
-        // If the version name is "2.1.0", the label reads "V 2.1.0".
-        id_activity_settingmore_score_text?.text = "V " + PhoneUtils.getAppVersionName(this)
+        id_activity_settingmore_score_text?.text = versionLabel()
 
         item_setting_back_img?.setOnClickListener { finish() }
         id_activity_settingmore_logout?.setOnClickListener {
@@ -69,7 +71,6 @@
             intent.putExtra("title", getString(R.string.activity_settings_text_1))
             startActivity(intent)
         }
-        cm = AppliContext.get()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
         val updateVersionManager = UpdateVersionManager(this)
         id_activity_settingmore_privacy_policy_layout?.setOnClickListener {
@@ -97,6 +98,11 @@
         id_activity_settingmore_score?.setOnClickListener {
             AdJustUtils.onEvent("ei0mq0")
             updateVersionManager?.checkUpdate()
+        }
+        // Returning true consumes the long press, so it does not start an update check as well.
+        id_activity_settingmore_score?.setOnLongClickListener {
+            showAppDetails()
+            true
         }
 
         id_user_info_logout_layout?.setOnClickListener {
@@ -123,18 +129,34 @@
     }
 
     private fun bindDialog() {
+        showActionDialog(
+            getString(R.string.logout_dialog_title),
+            getString(R.string.logout_dialog_desc),
+            getString(R.string.logout_dialog_cancel),
+            getString(R.string.logout_dialog_next)
+        ) {
+            logout()
+        }
+    }
+
+    // Shared by the logout and app details dialogs, so both place their buttons the same way.
+    private fun showActionDialog(
+        title: String,
+        message: String,
+        cancelText: String,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
         val builder = Utils.createAlertDialog(this)
-        builder.setTitle(getString(R.string.logout_dialog_title))
-        builder.setMessage(getString(R.string.logout_dialog_desc))
-        // The positive button has an empty handler and only closes the dialog; logout is attached
-        // to the negative button.
-        builder.setPositiveButton(getString(R.string.logout_dialog_cancel)) { dialog, which -> }
-        builder.setNegativeButton(
-            getString(R.string.logout_dialog_next)
-        ) { dialog, which ->
-            logout()
-        }
-        // Back or an outside tap dismisses the dialog without logging out.
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // The positive button has an empty handler and only closes the dialog; the action is
+        // attached to the negative button.
+        builder.setPositiveButton(cancelText) { dialog, which -> }
+        builder.setNegativeButton(actionText) { dialog, which ->
+            onAction()
+        }
+        // Back or an outside tap dismisses the dialog without running the action.
         builder.setCancelable(true)
         builder.show()
     }
@@ -150,6 +172,52 @@
         finish()
     }
 
+    // If the version name is "2.1.0", the label reads "V 2.1.0".
+    private fun versionLabel(): String {
+        return "V " + PhoneUtils.getAppVersionName(this)
+    }
+
+    // Shows the details before anything is copied, so the user sees what a paste will contain.
+    private fun showAppDetails() {
+        EventUtils.onEvent("setting_app_details")
+        val details = appDetails()
+        showActionDialog(APP_DETAILS_TITLE, details, APP_DETAILS_CANCEL, APP_DETAILS_COPY) {
+            copyAppDetails(details)
+        }
+    }
+
+    // One "name: value" pair per line. The uid, the token and the stored user info are left out on
+    // purpose, because the text is meant to be sent to someone else.
+    private fun appDetails(): String {
+        val signedIn = if (JumpUtils.isLogin()) "yes" else "no"
+        return listOf(
+            "App version: " + versionLabel(),
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Language: " + Locale.getDefault(),
+            "Signed in: " + signedIn
+        ).joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer, which would otherwise appear twice.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return manufacturer + " " + model
+    }
+
+    private fun copyAppDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_TITLE, details))
+        // Newer systems confirm the copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, APP_DETAILS_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_setting_more
     }
@@ -165,4 +233,14 @@
         super.onPause()
         MobclickAgent.onPause(applicationContext)
     }
+
+    companion object {
+        private const val APP_DETAILS_TITLE = "App details"
+        private const val APP_DETAILS_CANCEL = "Cancel"
+        private const val APP_DETAILS_COPY = "Copy"
+        private const val APP_DETAILS_COPIED = "App details copied"
+
+        // Android 13, the first version that shows its own notice when an app copies text.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
